When a document cannot be opened, the viewer says nothing: the screen stays blank, or an unusable view is left in it, and the host screen has no way to show a message or offer a retry. A failed setup also blocks later attempts. Hosts should be able to learn, on the UI thread, whether a requested file was put on screen or why it was not. After a failed setup the container should be as it was, so opening can be tried again. A request made while a document is showing should leave it alone and count as failed. Hosts that ask for nothing keep working unchanged in code.

There are two ways for an open to go wrong here, and both end in silence. The loader can report a problem through onError, whose body is simply Unit. Or the file arrives, loadFile runs, and something inside its try block throws into a catch with no statements. In either case openPage has long since returned, so the host that called it cannot tell a slow load from a dead one.

The second path does additional harm. loadFile calls root.addView before view.setup, so if setup throws, the view is already a child of the root and nobody takes it out again. The platform refuses to add a view that already has a parent and throws IllegalStateException. The next attempt therefore fails at addView, never reaches setup, and the empty catch hides that as well. One bad file makes this viewer useless for good.

Take a root with no children and a request for page 7 whose file makes setup throw an IOException. Under the present lines the child count goes from 0 to 1 and stays there, and the host hears nothing. If it calls openPage(7) again and the file is now sound, addView throws, the catch swallows it, and the good file is never set up. Under the new lines the count goes 0, 1, 0, the host receives onLoadFailed with that IOException, and a second openPage(7) gets past addView and hands the file to setup.

For reporting I want a small interface, LoadListener, with one method for a file that was shown and one for a failure. It is given to the Builder, because everything else about the viewer is configured there and build already copies values onto the new viewer inside its apply block. Throwing from openPage is no alternative, since the file comes back later through the callback. Returning a status from openPage fails for the same reason. A single interface rather than two separate callbacks keeps the two outcomes together, so a host that hides a progress indicator on success is reminded to do so on failure too.

I leave the page number out of the listener. openPage passes the viewer itself as the callback, and onFileReady and onError carry only a file or an exception. If two requests overlap, the viewer cannot tell which one a result belongs to, and remembering the latest page would sometimes attach the wrong number. Passing the file and the exception reports exactly what is known.

Threading needs care. loadFile already runs inside runOnUiThread, so its reports are on the right thread without further work. onError probably arrives on whatever thread the loader uses, so it has to switch in the same way before it touches the host. That switch casts the context to Activity, and today onError does no cast at all. To avoid a new exception for hosts that never asked for reports, onError returns first when there is no listener. With a listener and a context that is not an Activity the cast would fail, but such a host cannot show a file either, because showFileOnUi makes the same cast.

The clean-up must only undo what this attempt did. If a document is already showing and the host opens another, addView throws because the view has its parent. Removing the view blindly in the catch would wipe out the good document. A local flag, attached, becomes true only after addView returns, so in this case the child count remains 1, the first document stays, and the host is told of the IllegalStateException. Actually replacing the document in place would mean calling setup twice on a view that has already succeeded, and whether every PdfView tolerates that would have to be checked first, so I keep it out of this work.

The success report belongs after the try block, not within it. If it were inside, an exception thrown by the host's own onFileShown would be caught, the view would be removed, and the host would be told that loading failed when it had not. So the catch ends with a return and the success call follows. The failure report sits in the catch itself, where an exception from the host travels on normally. onFileShown means only that setup returned; pages may still be drawing, and the comment on the interface should say that. A report can also come after the host has begun to close, which is for the host to check.

Existing callers are barely affected. The activity that uses this class builds it from a container view and calls openPage with an integer from its intent, and neither call changes. With no listener set, the one visible difference is that a view whose setup threw no longer stays in the container. The note at the top of the file should also mention where the outcome goes.

Tests should use a fake PdfView that is also a View and can be told to throw from setup. They should pin down that a throwing setup leaves the root without children and yields one failure carrying the same exception, that a later good file is then shown, that a second request over a showing document keeps the child and reports a failure, and that an exception raised in onFileShown is not turned into onLoadFailed. One more should check that onError without a listener does nothing even when the context is not an Activity. Retrying after a failed setup reuses the same view, so the real recycler view still has to be checked for that on a device.

@@ -3,7 +3,9 @@
  * configures that view and hands it to a new PdfViewer. openPage passes the context, this viewer
  * as callback and the page number to PageLoader.open. When onFileReady arrives, the viewer
  * switches to the UI thread, attaches the view to the root and calls setup with the file. The
- * root's context must be an Activity for that switch to work.
+ * root's context must be an Activity for that switch to work. The outcome goes to the LoadListener
+ * given to the Builder, if there is one. When setup fails, the view is taken out of the root again
+ * so that openPage can be called once more.
  */
 package app.pdf
 
@@ -28,6 +30,7 @@
      */
     private lateinit var pdfView: PdfView
     private var onPageChangedListener: OnPageChangedListener? = null
+    private var loadListener: LoadListener? = null
 
     fun openPage(page: Int) {
         PageLoader.open(context, this, page)
@@ -37,19 +40,50 @@
         showFileOnUi(file)
     }
 
-    override fun onError(e: Exception) = Unit
+    override fun onError(e: Exception) {
+        // Without a listener there is nobody to tell, so the context need not be an Activity.
+        val listener = loadListener ?: return
+        (context as Activity).runOnUiThread { listener.onLoadFailed(e) }
+    }
 
     private fun showFileOnUi(file: File) {
         (context as Activity).runOnUiThread { loadFile(file) }
     }
 
     private fun loadFile(file: File) {
+        var attached = false
         try {
             val view = pdfView
             root.addView(view as View)
+            attached = true
             view.setup(file)
         } catch (e: Exception) {
+            // Undo only what this attempt did: when addView itself fails, the view may be
+            // showing an earlier document.
+            if (attached) {
+                root.removeView(pdfView as View)
+            }
+            loadListener?.onLoadFailed(e)
+            return
         }
+        // Outside the try, so that an exception from the listener is not taken for a failed load.
+        loadListener?.onFileShown(file)
+    }
+
+    /**
+     * Learns how a request made with openPage ended. Both methods are called on the UI thread,
+     * possibly after the Activity has begun to finish.
+     */
+    interface LoadListener {
+        /**
+         * The view is attached and has accepted the file. Its pages may still be drawing.
+         */
+        fun onFileShown(file: File)
+
+        /**
+         * The file could not be loaded or shown. A document shown earlier stays in place.
+         */
+        fun onLoadFailed(e: Exception)
     }
 
     class Builder(private val rootView: View) {
@@ -61,6 +95,7 @@
          */
         private var maxZoom = 3f
         private var zoomEnabled = true
+        private var loadListener: LoadListener? = null
 
         fun build(): PdfViewer {
             // The apply block runs on the new viewer, so this@Builder is needed to reach the
@@ -71,6 +106,7 @@
                 this@Builder.pdfView.setMaxZoom(maxZoom)
                 this@Builder.pdfView.setOnPageChangedListener(null)
                 onPageChangedListener = null
+                loadListener = this@Builder.loadListener
                 pdfView = this@Builder.pdfView
             }
         }
@@ -84,6 +120,13 @@
             this.zoomEnabled = zoomEnabled
         }
 
+        /**
+         * Without a listener, failed loads go unreported.
+         */
+        fun setLoadListener(loadListener: LoadListener?): Builder = this.apply {
+            this.loadListener = loadListener
+        }
+
         fun setPdfView(pdfView: PdfView): Builder = this.apply {
             this.pdfView = pdfView
         }
